The armor tab's order and contents exist only inside the tab-building lambda, as a long run of output calls. Nothing else in the mod can ask "which items belong in the armor tab, and in what order" without building the tab and supplying its display parameters. Tests and any future code that wants the same item list, such as listings or checks, have to copy it by hand and keep the copy in step. I want the ordered set of armor-tab items to be readable as a public, read-only sequence, and the tab filled from that same source. The tab must look exactly as it does today.

Right now the display-items lambda passed to m_257501_ calls output.m_246326_ forty times, once per ModItems entry, starting with NATO_HELMET and ending with the three plates. The order of those calls is the tab order, and the header comment says so. That is the only place the list exists. Another piece of code can only recover it by running the lambda, which needs tab parameters and an output to collect into. A test that takes ModCreativeTabs.ARMOR_TAB.get() can reach the tab, but not a plain ordered list of what belongs in it.

The feature is a public, unmodifiable list of the tab's entries in display order, with the lambda reduced to a loop over that list. There is then one source of truth, and the tab cannot drift from what the list reports. I will call it ARMOR_TAB_ENTRIES and type it as List<Supplier<? extends ItemLike>>. The element type is a supplier rather than an Item because the entries must stay lazy. Reading the list at class-initialisation time must not call RegistryObject.get(), since the items may not be registered yet. ItemLike is the parameter type that m_246326_ already accepts, so each supplier's result can go straight to the output. The wildcard also works whatever exact item subclass each ModItems field carries.

I considered a list of the RegistryObjects themselves. It would force a single type parameter on fields whose declared types I would rather not assume, and it would let callers use the registry objects for more than reading items. Bound method references such as ModItems.NATO_HELMET::get fit any RegistryObject whose value is an item. A helper that takes the output and adds everything would be another option, but it would still hide the list from anyone who only wants to look at it.

List.of builds the list. It is unmodifiable, so no caller can reorder or clear the tab contents through the public field. Its varargs overload handles forty elements. Each element is a method reference, and the target type fixes the element type, so inference needs no help. To keep the declaration readable I put helmet and chestplate pairs on one line. PARACHUTE stands alone, and the three plates share the last line, so the layout mirrors the sets. The comment about the plates coming last moves onto that line, because it describes the list now.

One point about evaluation order. A bound method reference evaluates its receiver when it is created, so initialising ARMOR_TAB_ENTRIES reads every ModItems field during ModCreativeTabs class initialisation. Before this, ModItems was touched only inside the deferred lambdas. The RegistryObject fields are probably created during ModItems' own static initialisation, so they are non-null by the time they are read. Nothing calls get() on them here, so the registration timing is unchanged. ModItems probably does not reference ModCreativeTabs back, so no initialisation cycle arises, but that is worth confirming. I declare the list before ARMOR_TAB so the reading order matches the use order. The lambda runs long after class initialisation anyway.

Take the first entry as an example. Today the first output call passes ModItems.NATO_HELMET.get(). With the change, ARMOR_TAB_ENTRIES.get(0).get() returns that same item, and the loop passes it first. PARACHUTE is the thirty-third call today. Fourteen pairs from NATO to GPNVG fill indices 0 to 27, PANAMA takes 28 and 29, and the tactical pair takes 30 and 31, so PARACHUTE sits at index 32. The INSURGENT pairs fill 33 to 36 and the plates fill 37 to 39, giving a size of 40. That matches the forty output calls, so the tab contents and order stay identical.

The icon still comes from RATNIK_HELMET through its own supplier. I leave that alone, because the task is about contents, not the icon. TABS, ARMOR_TAB and the tab's id, title and placement stay exactly as they are. The line that registers TABS on the mod event bus and the test that fetches ARMOR_TAB.get() are unaffected. Three imports are needed: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The header comment's claim that order follows the output calls becomes false, so it must now point at the list. The constructor comment also has to name the new static member.

A test should pin down that ARMOR_TAB_ENTRIES has 40 elements. It should check that index 0 resolves to NATO_HELMET, index 32 to PARACHUTE and the last three to BLACK_PLATE, WHITE_PLATE and BEIGE_PLATE. It should check that any mutation attempt throws UnsupportedOperationException. Where the test environment can build the tab's display items, it should also confirm that the tab lists the same items in the same order as the list, which guards against anyone reintroducing a separate hand-written sequence.

Edge cases are few. Resolving an entry before registration fails exactly as the current lambdas would, and the list's comment says so. Duplicates are not possible here, because each ModItems field appears once, as before.

@@ -4,7 +4,7 @@
  * register runs only when TABS performs registration, and the icon and contents lambdas call into
  * ModItems later still, when the tab needs them. Because those lambdas call RegistryObject.get(),
  * they rely on the ModItems entries being registered by then. The entries appear in the tab in the
- * order of the output calls.
+ * order of ARMOR_TAB_ENTRIES, which other code can also read to learn the tab's contents.
  */
 package com.telnoro.init;
 
@@ -12,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     /**
@@ -22,6 +26,35 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "eclipsearchor");
+
+    /**
+     * The items of ARMOR_TAB in display order, mostly as helmet and chestplate pairs. The list is
+     * unmodifiable and holds suppliers, so it can be read before the items are registered; calling
+     * get() on an entry still needs the matching ModItems entry to be registered.
+     */
+    public static final List<Supplier<? extends ItemLike>> ARMOR_TAB_ENTRIES = List.of(
+            ModItems.NATO_HELMET::get, ModItems.NATO_CHESTPLATE::get,
+            ModItems.NATO2_HELMET::get, ModItems.NATO2_CHESTPLATE::get,
+            ModItems.RUS_HELMET::get, ModItems.RUS_CHESTPLATE::get,
+            ModItems.RUS2_HELMET::get, ModItems.RUS2_CHESTPLATE::get,
+            ModItems.RATNIK_HELMET::get, ModItems.RATNIK_CHESTPLATE::get,
+            ModItems.RUS_PILOT_HELMET::get, ModItems.RUS_PILOT_CHESTPLATE::get,
+            ModItems.KA52_PILOT_HELMET::get, ModItems.KA52_PILOT_CHESTPLATE::get,
+            ModItems.PMC_HELMET::get, ModItems.PMC_CHESTPLATE::get,
+            ModItems.PMC2_HELMET::get, ModItems.PMC2_CHESTPLATE::get,
+            ModItems.PMC3_HELMET::get, ModItems.PMC3_CHESTPLATE::get,
+            ModItems.RAZVEDKA_HELMET::get, ModItems.RAZVEDKA_CHESTPLATE::get,
+            ModItems.SPETSNAZ_HELMET::get, ModItems.SPETSNAZ_CHESTPLATE::get,
+            ModItems.FAST_NVG_HELMET::get, ModItems.FAST_NVG_CHESTPLATE::get,
+            ModItems.GPNVG_HELMET::get, ModItems.GPNVG_CHESTPLATE::get,
+            ModItems.PANAMA::get, ModItems.PANAMA_CHESTPLATE::get,
+            ModItems.TACTICAL_GLASSES::get, ModItems.TACTICAL_CHESTPLATE::get,
+            ModItems.PARACHUTE::get,
+            ModItems.INSURGENT_HELMET::get, ModItems.INSURGENT_CHESTPLATE::get,
+            ModItems.INSURGENT_BLACK_HELMET::get, ModItems.INSURGENT_BLACK_CHESTPLATE::get,
+            // The last three entries are the plate items, placed after every helmet,
+            // chestplate and other worn piece.
+            ModItems.BLACK_PLATE::get, ModItems.WHITE_PLATE::get, ModItems.BEIGE_PLATE::get);
 
     /**
      * The id armor_tab becomes eclipsearchor:armor_tab. The string
@@ -35,55 +68,16 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> ModItems.RATNIK_HELMET.get().m_7968_())
                     .m_257501_((params, output) -> {
-                        // Each call passes one ModItems entry to the output. The calls run top to
-                        // bottom, so reordering them reorders the tab.
-                        output.m_246326_(ModItems.NATO_HELMET.get());
-                        output.m_246326_(ModItems.NATO_CHESTPLATE.get());
-                        output.m_246326_(ModItems.NATO2_HELMET.get());
-                        output.m_246326_(ModItems.NATO2_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RUS_HELMET.get());
-                        output.m_246326_(ModItems.RUS_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RUS2_HELMET.get());
-                        output.m_246326_(ModItems.RUS2_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RATNIK_HELMET.get());
-                        output.m_246326_(ModItems.RATNIK_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RUS_PILOT_HELMET.get());
-                        output.m_246326_(ModItems.RUS_PILOT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.KA52_PILOT_HELMET.get());
-                        output.m_246326_(ModItems.KA52_PILOT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PMC_HELMET.get());
-                        output.m_246326_(ModItems.PMC_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PMC2_HELMET.get());
-                        output.m_246326_(ModItems.PMC2_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PMC3_HELMET.get());
-                        output.m_246326_(ModItems.PMC3_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RAZVEDKA_HELMET.get());
-                        output.m_246326_(ModItems.RAZVEDKA_CHESTPLATE.get());
-                        output.m_246326_(ModItems.SPETSNAZ_HELMET.get());
-                        output.m_246326_(ModItems.SPETSNAZ_CHESTPLATE.get());
-                        output.m_246326_(ModItems.FAST_NVG_HELMET.get());
-                        output.m_246326_(ModItems.FAST_NVG_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GPNVG_HELMET.get());
-                        output.m_246326_(ModItems.GPNVG_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PANAMA.get());
-                        output.m_246326_(ModItems.PANAMA_CHESTPLATE.get());
-                        output.m_246326_(ModItems.TACTICAL_GLASSES.get());
-                        output.m_246326_(ModItems.TACTICAL_CHESTPLATE.get());
-                        output.m_246326_(ModItems.PARACHUTE.get());
-                        output.m_246326_(ModItems.INSURGENT_HELMET.get());
-                        output.m_246326_(ModItems.INSURGENT_CHESTPLATE.get());
-                        output.m_246326_(ModItems.INSURGENT_BLACK_HELMET.get());
-                        output.m_246326_(ModItems.INSURGENT_BLACK_CHESTPLATE.get());
-                        // The last three entries are the plate items, placed after every helmet,
-                        // chestplate and other worn piece.
-                        output.m_246326_(ModItems.BLACK_PLATE.get());
-                        output.m_246326_(ModItems.WHITE_PLATE.get());
-                        output.m_246326_(ModItems.BEIGE_PLATE.get());
+                        // Each entry is passed to the output in list order, so reordering
+                        // ARMOR_TAB_ENTRIES reorders the tab.
+                        for (Supplier<? extends ItemLike> entry : ARMOR_TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     /**
-     * Private constructor; TABS and ARMOR_TAB are reached statically.
+     * Private constructor; TABS, ARMOR_TAB_ENTRIES and ARMOR_TAB are reached statically.
      */
     private ModCreativeTabs() {
     }
